Start and stop animations inside layered drawables.

`ImageViewTarget` only animates a drawable that is itself an `Animatable`. A `LayerDrawable` with an animated layer, such as a spinner over a plain background, stays frozen after the owner starts. If its layers are already running, they are not stopped when the owner stops or when the image is replaced.

Animated layers, including those in nested layer drawables, should follow the same rules as a plain animated drawable: run only while started, and stop on leaving the view. Empty layers must be harmless. Drawables that are `Animatable` themselves, and still images, must behave as they do today.

The target decides whether to animate by casting the whole drawable. Both `setDrawable` and `startOrStopAnimation` evaluate `getDrawable() as? Animatable`. The first uses the result to stop the outgoing drawable, and the second uses it to start or stop the current one according to `isStarted`. When the cast gives null, nothing happens. That is right for a null drawable or a still image, but it also covers a case that does need action: a drawable that is not an `Animatable` but contains some.

`LayerDrawable` is that case. The framework class does not implement `Animatable`, and it does not start or stop its layers on anyone's behalf. The placeholder, error and result calls all accept any `Drawable?`, so a layered drawable is valid input, and an animated icon over a background is an ordinary way to build a placeholder.

Take a `LayerDrawable` whose layer 0 is a `ColorDrawable` and whose layer 1 is an `AnimatedVectorDrawable`, passed to `showPlaceholder` while `isStarted` is true. Today the cast in `startOrStopAnimation` gives null, the function returns, and the vector never receives `start()`. With the change, layer 0 matches neither `Animatable` nor `LayerDrawable` and is passed over, while layer 1 is an `Animatable` and receives `start()`.

The opposite direction is wrong too. Suppose the caller has started that vector itself and then calls `showResult(null)`. Today the cast of the outgoing drawable gives null, so `stop()` is skipped and the vector is left running after its parent has left the view, which is exactly what the comment in `setDrawable` says must not happen. With the change, the vector receives `stop()` first, then the view's drawable becomes null, and the following `startOrStopAnimation` finds nothing to act on.

Both functions need the same search, so I put it in one private helper, `forEachAnimatable`, which takes a drawable and an action. If the drawable is an `Animatable`, the action runs on it and the search ends there. If it is a `LayerDrawable`, the helper calls itself for each index below `numberOfLayers`. Anything else, including null, falls through. Recursion is the natural shape because a layer can be another `LayerDrawable`, and checking only the first level would just move the same gap one level down.

The order of the two checks matters. A custom subclass of `LayerDrawable` may implement `Animatable` and manage its own layers. Today such a drawable gets a single `start()` or `stop()`, and it must keep getting exactly that. Checking `Animatable` first treats it as one unit and leaves its layers alone. If the order were reversed, the target would bypass the subclass and drive its layers directly, which could conflict with whatever sequencing the subclass does.

I considered collecting the animatable layers when a drawable is set and keeping that list for later lifecycle events. I prefer to search each time, because a `LayerDrawable` is mutable and a caller can replace a layer while it is displayed. A stored list could then start a layer that is no longer there and miss the new one. The search is short and only happens when the drawable or the lifecycle state changes, so there is little to save. A layer that the caller swaps out is still the caller's to stop, since the target is not told about the swap.

Two smaller cases follow from the helper's shape. `getDrawable(index)` can return null for an empty layer, so the parameter is `Drawable?` and an empty layer is passed over like a null drawable. A `LayerDrawable` with no layers makes the loop run zero times. I leave other containers out, such as wrapper drawables that hold one child: their common base class is only public from API 23, and the project's minimum API level would have to be checked first. `LayerDrawable` has offered `numberOfLayers` and indexed access since the first API level.

There is one effect that a caller could notice beyond the missing animation now appearing. An animatable layer that the caller started before handing the drawable over is now stopped if `isStarted` is false, and starts when `onStart` runs. That is already the rule for a plain animatable drawable, so the layered case becomes consistent with it. The comments that describe `isStarted` and the lifecycle handling speak of a single animatable drawable, so they need to mention layers as well.

Tests should use a fake drawable that implements `Animatable` and records its calls. They should pin that such a layer starts on `onStart`, stops on `onStop`, and stops when another drawable or null replaces its parent. Further cases should cover a layer two levels deep, an empty layer beside an animated one, and a layered drawable set before the owner starts. One more should use a `LayerDrawable` subclass that is itself `Animatable` and check that it receives the call while its layers receive none. A plain animatable drawable should keep its present sequence, with `stop()` on the outgoing drawable before the new one is set.

@@ -1,13 +1,16 @@
 /*
  * Shows images in an ImageView, and placeholder, error and result calls all replace the view's
  * drawable the same way. As lifecycle callbacks, onStart and onStop set isStarted. Each drawable
- * change or lifecycle change then starts or stops an Animatable drawable to match isStarted.
+ * change or lifecycle change then starts or stops the animations in the drawable to match
+ * isStarted. The drawable can be an Animatable itself, or a LayerDrawable that holds Animatable
+ * layers at any depth.
  * Equality and hashing follow the wrapped view.
  */
 package app.image
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -20,6 +23,9 @@
  * based on the following [androidx.lifecycle.Lifecycle] events:
  *   [Lifecycle.Event.ON_START]
  *   [Lifecycle.Event.ON_STOP]
+ *
+ * A [LayerDrawable] does not animate its layers by itself, so each [Animatable] layer is
+ * started and stopped in the same way as an [Animatable] drawable that is set directly.
  */
 class ImageViewTarget(
     val imageView: ImageView,
@@ -29,7 +35,8 @@
 
     /**
      * False until onStart runs, so an animatable drawable set before the owner starts stays
-     * stopped.
+     * stopped. The same holds for the animatable layers of a layered drawable, even if the
+     * caller has already started them.
      */
     var isStarted = false
 
@@ -56,21 +63,40 @@
     }
 
     private fun setDrawable(drawable: Drawable?) {
-        // The outgoing drawable is stopped before it is replaced, so a running animation does not
-        // continue after it leaves the view.
-        val animatable = getDrawable() as? Animatable
-        animatable?.stop()
+        // Every animation in the outgoing drawable is stopped before the drawable is replaced, so
+        // a running animation does not continue after it leaves the view.
+        forEachAnimatable(getDrawable()) { it.stop() }
         imageView.setImageDrawable(drawable)
         startOrStopAnimation()
     }
 
     private fun startOrStopAnimation() {
-        // A null or non-animatable drawable needs no action.
-        val animatable = getDrawable() as? Animatable ?: return
-        if (isStarted) {
-            animatable.start()
-        } else {
-            animatable.stop()
+        // A null drawable, or one with nothing to animate, needs no action.
+        forEachAnimatable(getDrawable()) { animatable ->
+            if (isStarted) {
+                animatable.start()
+            } else {
+                animatable.stop()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on [drawable] if it is an [Animatable], or else on each [Animatable] found in
+     * its layers. The layers are read on every call, because a [LayerDrawable] can have its layers
+     * replaced while it is displayed.
+     */
+    private fun forEachAnimatable(drawable: Drawable?, action: (Animatable) -> Unit) {
+        when (drawable) {
+            // This comes first, so a layered drawable that is itself an Animatable keeps control
+            // of its own layers.
+            is Animatable -> action(drawable)
+            is LayerDrawable -> {
+                // A layer can be null, or another LayerDrawable.
+                for (index in 0 until drawable.numberOfLayers) {
+                    forEachAnimatable(drawable.getDrawable(index), action)
+                }
+            }
         }
     }
 
